After a successful long-press delete, the reply handler repeats the same patient-delete call in all three list branches, and it repeats the same server-message toast in both the success and failure paths. That makes the rule about which list an index belongs to hard to see. Each action should be written once, with no change in behaviour.

When the status code is 0, the handler picks one of three lists based on `fromGroupedList`, `searchMode` and the flat list's visibility. Each branch then makes its own full `PatientDao.getInstance(activity).deletePatient(...getPatientId())` call. Only the lookup differs between the branches: `customers.get(selectedPosition)`, or a cast item from `searchResultAdapter.getItems()`, or one from `flatCustomerAdapter.getItems()`. The same `Toast.makeText(... getStatus().getMessage().toString() ...)` block also appears twice, once at the end of the success path and once as the whole else branch. Because the DAO call and the toast are copied, a reader has to compare each copy to confirm that only the source list differs. Any later change to the delete or the message would have to be made in several places.

I will have the branch chain only pick the `Customer` to delete, and then call `deletePatient` once on that customer's id. The flat branch still removes the row from its adapter and resets the items, so the existing comment about that stays true. The toast moves out of the if/else so it runs once after the status check, which makes the else branch empty so I drop it. I considered a helper method that returns the selected customer. For a single call site, a local variable is simpler and keeps the branch condition next to its explanatory comment.

One detail is ordering in the flat branch. The item is read with `get(selectedPosition)` before `remove(selectedPosition)`, so the variable still refers to the right patient. The adapter removal now happens just before the database delete instead of just after. Both run synchronously on the same call, before `loadCustomers` and `loadSearchResults`, so nothing can observe the gap. I am assuming `customers` holds `Customer` items, which its use with `getPatientId()` suggests.

Here are two examples. With status 0 and `fromGroupedList` true, the code today deletes `customers.get(selectedPosition)`'s patient, reloads both lists, and shows the message. The new code does exactly the same. With status 1, the code today only shows the message. The new code skips the whole block and shows the same message once. A test should check that each branch deletes the patient id from its own list and that the toast appears exactly once for both zero and non-zero codes.

@@ -44,42 +44,31 @@
                 // The branch must match the list selectedPosition was taken from, because the same
                 // index points to different patients in customers, the search results and the flat
                 // list.
+                Customer deleted;
                 if (activity.fromGroupedList) {
-                    PatientDao.getInstance(activity)
-                            .deletePatient(activity.customers.get(activity.selectedPosition).getPatientId());
+                    deleted = activity.customers.get(activity.selectedPosition);
                 } else if (activity.searchMode && activity.flatListView.getVisibility() != android.view.View.VISIBLE) {
-                    PatientDao.getInstance(activity)
-                            .deletePatient(((Customer) activity.searchResultAdapter.getItems()
-                                    .get(activity.selectedPosition))
-                                    .getPatientId());
+                    deleted = (Customer) activity.searchResultAdapter.getItems()
+                            .get(activity.selectedPosition);
                 } else {
-                    PatientDao.getInstance(activity)
-                            .deletePatient(((Customer) activity.flatCustomerAdapter.getItems()
-                                    .get(activity.selectedPosition))
-                                    .getPatientId());
+                    deleted = (Customer) activity.flatCustomerAdapter.getItems()
+                            .get(activity.selectedPosition);
                     // Only the flat-list branch removes the item from its adapter directly; the
                     // other branches rely on the reloads below.
                     activity.flatCustomerAdapter.getItems().remove(activity.selectedPosition);
                     activity.flatCustomerAdapter.setItems(activity.flatCustomerAdapter.getItems());
                 }
+                PatientDao.getInstance(activity).deletePatient(deleted.getPatientId());
                 // Both reloads run after the local delete, whichever branch ran.
                 activity.loadCustomers();
                 activity.loadSearchResults();
+            }
 
-                Toast.makeText(
-                        activity,
-                        commonResponse.getStatus().getMessage().toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
-
-            } else {
-                Toast.makeText(
-                        activity,
-                        commonResponse.getStatus().getMessage().toString(),
-                        Toast.LENGTH_SHORT
-                ).show();
-
-            }
+            Toast.makeText(
+                    activity,
+                    commonResponse.getStatus().getMessage().toString(),
+                    Toast.LENGTH_SHORT
+            ).show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
